Some Danish pool entries carry a shortcut letter next to the display text, but nothing says where that letter sits in the text. Entry 124 even pairs "Kør..." with "Z", a letter the text does not contain, so there is nothing to underline and the user cannot see the key.

The Danish pool should be able to give, for any index, a label in which the letter can always be seen, and the position of that letter. A missing letter should appear in brackets before any trailing dots. What getContents returns today must stay exactly as it is.

The pool hands out three-element arrays: display text, then null or a one-character string, then null or a "VK_" name. The second element is evidently a shortcut letter, since the "VK_" names look like key names from the platform's KeyEvent class. What the array does not say is how that letter relates to the text it accompanies. Anyone who wants to underline it has to work that out again from the raw strings.

For most lettered entries this is only awkward. Entry 38 takes "J" from inside "Fjern", so taking the first character would be wrong. Entry 25 carries a capital "A" while its text has that letter only in lower case, so a plain, case-sensitive indexOf would miss it. Both are legitimate choices of letter, and both break the obvious shortcut a caller might take.

Entry 124 is the real gap. Its array is "Kør...", "Z", "VK_Z", and there is no z in the text in either case. Whatever search a caller uses, it finds nothing, so the label is drawn without an underline. The key may well work, but the user has no way to learn it from the screen.

One fix would be to give entry 124 a letter its text does contain. I don't want that. The letter and the "VK_" name together decide which key the user presses, and "Z" is probably there because the more natural letters are taken on the same menu. Changing it would move a working key and might create a clash, and I would have to check every menu that uses the entry.

Another would be to write the bracketed letter straight into the display text of entry 124. That changes what getContents returns for index 124, and any caller that already shows or measures that string would notice. It also mends one entry by hand and does nothing for the next text whose letter is absent. The stored arrays should stay as they are, with the label worked out on request.

So I add two public methods beside getContents. getMnemonicText returns the label to show, and getMnemonicPosition returns where the letter stands in that label. The position has to refer to the label and not to the raw text, because for entry 124 only the label contains the letter. Stating that in both comments matters, since pairing the position with the raw string would point at the wrong character.

When the letter is missing, the label gets it in brackets, which is a familiar convention in interfaces whose words don't contain the key letter. I put it before a trailing "..." so that the dots, which conventionally announce a further dialog, still close the label. The three dots become a small constant, ellipsis, because the code needs both the string and its length. A text without the dots simply gets the brackets at its end.

Take index 124. Today a caller receives "Kør..." and "Z", and looking for z gives -1. With the new methods, getMnemonicText(124) returns "Kør (Z)..." and getMnemonicPosition(124) returns 5: K, ø and r occupy 0 to 2, the space is 3, the opening bracket is 4. getContents(124) still returns the three strings it returns now.

Take index 25, whose text is "Fremtving deaktivering". A case-sensitive search for "A" gives -1 today. The new search ignores case and finds the a of the second word at position 12, so getMnemonicText(25) returns the text with no brackets. For index 38 the position is 1, the j of "Fjern", and for 37 and 39 it is 0 because the letter opens the text.

The search is a small private helper, findLetter, which compares characters through Character.toUpperCase and returns the first match. I prefer that to upper-casing whole strings. String.toUpperCase follows the default locale and can change the length of a string, which would make a position unreliable. First match ignoring case is also how Swing picks the character to underline by default, so labels that already work should keep the same underline if a caller moves over.

Entries with no letter need a plain answer as well. For them getMnemonicText returns the display text unchanged and getMnemonicPosition returns -1, which Swing's setDisplayedMnemonicIndex accepts as no underline. If getContents yields null for an index, the text is null and the position is -1. I do not try to soften an index outside the array; it goes through getContents and fails in the same way there.

Both methods read through getContents and not the contents array, so lazy creation keeps working and the offset is applied in only one place. They must not write to the array they receive, because getContents returns the stored one and a bracketed text put back there would leak into every later call. Building a new string by concatenation avoids that. The cost is a short scan per call, which is negligible for a menu label.

These methods live on the Danish class only. Code that holds the pool through its parent type cannot call them until the parent declares something similar, and whether the other languages need it still has to be checked. I accept that here, because the absent letter is a fact about this Danish text and existing callers lose nothing. The parent should also be checked for methods with these names, though I think a clash is unlikely.

A few comments should change along with the code. The header should mention the two methods, and the remarks at entries 25, 37 to 39 and 124 are better put in terms of the position each one yields. A test should pin indices 124, 25, 38 and 37 to the values above, and check an entry without a letter for unchanged text and -1. It should also call getMnemonicText(124) first and then confirm that getContents(124) still holds "Kør...", "Z" and "VK_Z". A loop over all lettered entries, asserting that the character at the reported position equals the letter when case is ignored, would protect future texts.

@@ -6,6 +6,11 @@
  * holds, so each index is built at most once while it stays non-null. Every entry built here is a
  * three-element String array: display text, then null or a one-character string, then null or a
  * "VK_" name.
+ *
+ * getMnemonicText and getMnemonicPosition are for callers that show an entry together with its
+ * letter. The first gives a label that always contains the letter, the second the position of the
+ * letter in that label. Both work from what getContents returns and leave the stored entry as it
+ * is.
  */
 package spatial;
 
@@ -28,6 +33,13 @@
      * ArrayIndexOutOfBoundsException at the null check, before the switch runs.
      */
     private final static int baseOffset=0;
+
+    /**
+     * The dots that close many menu texts. getMnemonicText keeps them at the end of the label when
+     * it has to add a letter, so the letter goes in front of them.
+     */
+    private final static String ellipsis="...";
+
     /*  Retrieves a specified entry in the string pool.  The first call for each
     *   entry instantiates it (in the contents string array) in the required language.
     *   The instantiation presumes the index is valid.
@@ -156,8 +168,9 @@
             case 23:
                 // Entries 23/24 and 25/26 come in pairs with the same text, the first of each pair
                 // carrying a letter and "VK_" name and the second carrying nulls. Entry 25's
-                // letter "A" appears in the text only in lower case, so the letter is not required
-                // to match the display text.
+                // letter "A" appears in the text only in lower case, so the search behind
+                // getMnemonicPosition ignores case. It finds the "a" of "deaktivering" at position
+                // 12 of "Fremtving deaktivering".
                 contents[index - baseOffset] = new String[]{"Deaktivér", "D", "VK_D"};
                 break;
 
@@ -219,8 +232,8 @@
             case 37:
                 // Entries 37, 38 and 39 are menu-style texts ending in "..." or plain verbs, each
                 // with a letter and matching "VK_" name. Entry 38's letter "J" is taken from
-                // inside "Fjern", not its first character, showing that the chosen letter need not
-                // be the initial.
+                // inside "Fjern", not its first character, so getMnemonicPosition gives 1 for it.
+                // For entries 37 and 39 it gives 0, as their letter is the initial.
                 contents[index - baseOffset] = new String[]{"Registrér...", "R", "VK_R"};
                 break;
 
@@ -590,8 +603,9 @@
                 break;
 
             case 124:
-                // Entry 124's letter "Z" does not occur anywhere in "Kør...", which confirms that
-                // the second element is stored as given rather than taken from the text.
+                // Entry 124's letter "Z" does not occur anywhere in "Kør...", so there is nothing
+                // to underline in the text as stored. getMnemonicText gives "Kør (Z)..." for it,
+                // and getMnemonicPosition gives 5. The entry itself keeps the plain text.
                 contents[index - baseOffset] = new String[]{"Kør...", "Z", "VK_Z"};
                 break;
 
@@ -731,4 +745,62 @@
         // rebuilds a slot once it is non-null.
         return contents[index - baseOffset];
     }
+
+    /**
+     * Gives the label to show for an entry whose letter should be visible to the user. This is the
+     * display text itself when the entry has no letter or when the text already contains it, in
+     * either case. Otherwise the letter is added in brackets, ahead of any closing dots, so "Kør..."
+     * with the letter "Z" becomes "Kør (Z)...".
+     *
+     * @param index the pool index, as for getContents
+     * @return the label, or null if there is no entry for the index
+     */
+    public String getMnemonicText(int index){
+        Object[] entry = getContents(index);
+        if (null == entry) {
+            return null;
+        }
+        String text = (String) entry[0];
+        String letter = (String) entry[1];
+        if (null == letter || findLetter(text, letter) >= 0) {
+            return text;
+        }
+        // Build a new string and leave the entry alone: the array is the stored one, and every
+        // later getContents call for the index returns it.
+        int end = text.length();
+        if (text.endsWith(ellipsis)) {
+            end -= ellipsis.length();
+        }
+        return text.substring(0, end) + " (" + letter + ")" + text.substring(end);
+    }
+
+    /**
+     * Gives the position of an entry's letter, counted from 0, in the label that getMnemonicText
+     * returns for the same index. It does not apply to the display text from getContents, which
+     * may lack the letter.
+     *
+     * @param index the pool index, as for getContents
+     * @return the position, or -1 if the entry has no letter or there is no entry for the index
+     */
+    public int getMnemonicPosition(int index){
+        Object[] entry = getContents(index);
+        if (null == entry || null == entry[1]) {
+            return -1;
+        }
+        return findLetter(getMnemonicText(index), (String) entry[1]);
+    }
+
+    /*  Finds the first place where the letter occurs in the text, ignoring case, or -1.
+    *   Characters are compared one by one, so the result does not depend on the default locale
+    *   and is always a position in the text as given.
+    */
+    private static int findLetter(String text, String letter){
+        char wanted = Character.toUpperCase(letter.charAt(0));
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
